Every time the navigation drawer list binds a group or sub-menu row, including rows it is only recycling while the user scrolls or expands and collapses a group, the adapter searches the row's view tree again for the title, icon and clickable container. These lookups repeat on the list's busiest path for no gain. Rows should find their views once, when inflated, and reuse them afterwards. What is shown and what each click does must not change.

Today `getGroupView` and `getChildView` only inflate a row when `convertView` is null. Even so, every call, fresh or recycled, runs three `findViewById` lookups: `menuTitle`, `menuIcon` and `menuOption` for groups, and `subMenuTitle`, `subMenuIcon` and `subMenuOption` for children. Each lookup walks the row's hierarchy. The list calls these methods for every visible row on each layout pass, scroll step and expand or collapse. The found views never change for a given inflated row, so the repeated searches are pure overhead on the hottest code in the adapter.

The standard remedy for a list adapter that recycles rows is a holder object. When a row is inflated I look its views up once, store them in a small holder, and attach the holder with `setTag`. A recycled row gives the holder back through `getTag`, and binding becomes plain field access. I prefer this to caching views in adapter fields, because many rows live at once and each needs its own references. I also prefer it to changing the layouts, which other code may rely on. I use two private static nested classes, one per row kind, since group and child rows have different view ids. Both sit just before `getGroupView`.

I keep the click listeners as they are. They are still created and set on every bind, and they still switch on `groupPosition` and `childPosition`. The comments explaining why they are rebound stay true, so the click behaviour cannot shift. Removing that allocation would mean moving the whole switch bodies, and that goes beyond what this task asks. The comment about reusing recycled rows gains a note that lookups now happen only on inflation.

The main edge case is the type of `convertView`. The cast in the `else` branch assumes a recycled group row always carries a `GroupViewHolder`, and a child row a `ChildViewHolder`. The expandable list probably keeps group and child rows in separate recycling pools, because it reports them as different view types, so a group view should never reach `getChildView`. Nothing else in the adapter sets a tag on these rows. If `menuOption` turned out to be the layout root, it would hold the same holder anyway. A test should bind a row with a null `convertView`, then bind the returned view again for another position. It should check that the title and icon reflect the second item and that clicking still dispatches on the second position.

Take the drawer from `DashboardActivity` with seven groups. Suppose scrolling rebinds a recycled group row for position 4. Under the present lines that bind performs three `findViewById` walks, one before each of setting the text, the icon and the listener that opens `SettingsActivity`. Under the new lines the same bind reads `holder.menuLabel`, `holder.menuImage` and `holder.menuOption` from the tag with no tree walk and sets the same text, icon and listener. A freshly inflated child row still costs its three lookups once, and every later rebind of it costs none.

@@ -93,27 +93,49 @@
         return false;
     }
 
+    /**
+     * Holds the views of one group row, looked up once when the row is inflated and kept in the
+     * row's tag so that binding a recycled row skips the findViewById walks.
+     */
+    private static final class GroupViewHolder {
+        TextView menuLabel;
+        ImageView menuImage;
+        RelativeLayout menuOption;
+    }
+
+    /** Same as GroupViewHolder, for sub-menu rows. */
+    private static final class ChildViewHolder {
+        TextView subMenuLabel;
+        ImageView subMenuImage;
+        RelativeLayout subMenuOption;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         final NavigationMenu navigationMenu = (NavigationMenu) getGroup(groupPosition);
 
         // Reuses a recycled row when one is passed in and inflates only otherwise; with a null
-        // parent the layout's root layout params are not applied.
+        // parent the layout's root layout params are not applied. View lookups happen only for a
+        // freshly inflated row.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.recycler_navigation_menu_item, null);
+            holder = new GroupViewHolder();
+            holder.menuLabel = convertView.findViewById(R.id.menuTitle);
+            holder.menuImage = convertView.findViewById(R.id.menuIcon);
+            holder.menuOption = convertView.findViewById(R.id.menuOption);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView menuLabel = convertView.findViewById(R.id.menuTitle);
-        menuLabel.setText(navigationMenu.getMenuTitle());
-
-        ImageView menuImage = convertView.findViewById(R.id.menuIcon);
-        menuImage.setImageResource(navigationMenu.getMenuIcon());
-
-        RelativeLayout menuOption = convertView.findViewById(R.id.menuOption);
+        holder.menuLabel.setText(navigationMenu.getMenuTitle());
+        holder.menuImage.setImageResource(navigationMenu.getMenuIcon());
+
         // Set on every call because a recycled row still carries the listener of the group it
         // showed before.
-        menuOption.setOnClickListener(new View.OnClickListener() {
+        holder.menuOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dispatches on position rather than on the menu item, so the order of the menus
@@ -171,20 +193,24 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         final NavigationSubMenu navigationSubMenu = (NavigationSubMenu) getChild(groupPosition, childPosition);
 
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.recycler_navigation_sub_menu_item, null);
+            holder = new ChildViewHolder();
+            holder.subMenuLabel = convertView.findViewById(R.id.subMenuTitle);
+            holder.subMenuImage = convertView.findViewById(R.id.subMenuIcon);
+            holder.subMenuOption = convertView.findViewById(R.id.subMenuOption);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView subMenu = convertView.findViewById(R.id.subMenuTitle);
-        subMenu.setText(navigationSubMenu.getSubMenuTitle());
-
-        ImageView menuImage = convertView.findViewById(R.id.subMenuIcon);
-        menuImage.setImageResource(navigationSubMenu.getSubMenuIcon());
-
-        RelativeLayout subMenuOption = convertView.findViewById(R.id.subMenuOption);
+        holder.subMenuLabel.setText(navigationSubMenu.getSubMenuTitle());
+        holder.subMenuImage.setImageResource(navigationSubMenu.getSubMenuIcon());
+
         // Rebound on each call like the group listener, since child rows are recycled as well.
-        subMenuOption.setOnClickListener(new View.OnClickListener() {
+        holder.subMenuOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switches on the child position only, so the first three children of every group
